Using a fluid pipe prints a raw line such as a fluid registry key glued to the amount with a colon, for example something like "minecraft:empty:0" for an empty pipe. It says nothing about the pipe's substance or which sides it has joined. That leaves a player guessing why two pipes of different substances sit side by side without linking. The readout should also appear once per use, not once for each hand. Using a pipe with the main hand should give a readable report: the pipe's substance, the fluid and its amount in mB (or "empty"), and the connected sides, noting when the pipe rests on support.

Today the use handler on the server takes the block entity at the clicked position and casts it to PipeEntity. It builds a single literal component from the registry key of the tank's fluid, a colon and the tank amount, and sends it to chat. It then returns PASS. Nothing checks the hand. Both the entity and the registry key go through Objects.requireNonNull, so a missing entity throws.

That output has three weaknesses a player runs into quickly. First, the key and the amount are joined with the same colon that separates the key's namespace and path, so "minecraft:water:250" reads as three path segments rather than a fluid and a quantity. Second, an empty pipe still goes through the registry lookup and reports the key of the empty fluid with an amount of zero, which is noise rather than information. Third, nothing tells the player which sides the pipe actually joined. This matters because canConnectTo refuses a neighbouring pipe whose Substance is a different instance. Two pipes of different substances placed next to each other simply do not link, and the in-game readout currently gives no hint of that.

The hand issue is subtler. Because the handler never looks at handIn and always returns PASS, the game probably goes on to try the off hand after the main hand passes. The block's use is then called a second time and the same line lands in chat twice. Restricting the readout to InteractionHand.MAIN_HAND removes the duplicate without touching the returned PASS. Keeping PASS matters because whatever the player holds still gets its normal chance to act, exactly as now.

For the content, I want three lines. The first is "Pipe: " followed by the substance's name(). Substance is known to expose name(), since registration builds the pipe's registry path from it. The second is "Fluid: empty" when the tank amount is zero. Otherwise it is "Fluid: " followed by the registry key, a comma and the amount followed by " mB". The third is "Connected: " followed by the lowercase names of the joined sides separated by commas, or "none" when no side is joined. It gets a " (supported)" suffix when the SUPPORTED flag is set. I test emptiness with getFluidAmount() == 0 because that call is already used on the tank here. That avoids leaning on any other method of the tank or its stack.

The connected sides come from the state passed into the handler, not from calling canConnectTo again. The state's six flags are exactly what getState wrote from canConnectTo on placement or on the last neighbour update. Reading them keeps the report identical to what the model and getShape show. Re-querying the world could disagree if a neighbour changed without an update having run yet. It would also cost six block entity lookups per click for no gain.

To read the flags per side, I need a mapping from Direction to the matching BooleanProperty. I add a small public static lookup that switches over the six directions and returns the corresponding constant. In the arms I qualify the constants as PipeBlock.DOWN and so on. The case labels are Direction constants with the same simple names, and the explicit qualification avoids any reader confusion.

On top of that mapping I add a public method that walks Direction.values() and collects every side whose flag is true. The readout uses it. It also gives other code a straightforward way to ask which sides a pipe state joins, rather than repeating six property reads. The order follows the Direction enum, so the report is stable from click to click.

I considered folding the side mapping into getState and getShape as loops, since both currently spell out all six properties by hand. That would be a refactor with no visible effect. It also risks changing the order in which getShape unions its arms, so I leave those methods as they are. The feature only needs to read flags, not change how they are computed or drawn.

I also considered dropping the requireNonNull on the entity and staying silent when the entity is missing. That would change a documented outcome that the task does not ask about, so the cast and requireNonNull stay. The comment beside them is updated to say what now happens. The requireNonNull on the registry key also stays for the non-empty branch, where it still guards the same lookup. The empty branch no longer performs a lookup at all.

As a worked example, take a pipe of a substance whose name() is "iron". It holds 250 of water and has joined pipes to the north and east, with nothing solid below. Today a main-hand click with an empty hand sends "minecraft:water:250", probably twice. With the change it sends "Pipe: iron", "Fluid: minecraft:water, 250 mB" and "Connected: north, east", once. The order is north then east because the walk follows Direction.values(). A lone empty pipe of the same substance standing on a block that passes the support test sets SUPPORTED, with no side flags. Today it reports the empty fluid's key followed by ":0". With the change it reports "Pipe: iron", "Fluid: empty" and "Connected: none (supported)".

Edge cases are mostly about the states getState can produce. When a pipe below joins, DOWN is set and isSupported returns false. The report then lists "down" with no supported suffix, which matches getShape drawing the lower arm for DOWN. When nothing below joins but the block below supports the pipe, "down" is absent and the suffix appears. Waterlogging is not part of the readout because it says nothing about the pipe's own connections. Off-hand clicks now produce no message at all, which is the intended difference. The client side still does nothing and still returns PASS.

The file's header comment says that using the pipe sends the entity's fluid key and amount. That will be false once the readout changes, so I reword it to describe the main-hand report. The inline comment in the handler that talks about "the message" is rewritten for the same reason. Three new imports are needed: ArrayList and List for the line and side lists, and Locale so that lowercasing the direction names does not depend on the server's default locale.

A test should pin down several things. The side lookup must return the matching property for each of the six directions. The connected-sides method must return an empty list for the default state and the sides in enum order for a state with, say, UP and WEST set. The readout must give "Fluid: empty" when the tank amount is zero, the key with " mB" otherwise, and the " (supported)" suffix exactly when SUPPORTED is true. Finally, an off-hand use must send nothing while still returning PASS.

@@ -3,11 +3,14 @@
  * every neighbour update. A side joins when the neighbour is a pipe entity of the same Substance
  * or exposes a fluid handler toward it. SUPPORTED and WATERLOGGED flags are worked out alongside,
  * and each shape override builds one shape from a central box plus an arm for every set flag.
- * Using the pipe sends the player its entity's fluid key and amount, and ticking is handed to
- * PipeEntity.tick.
+ * Using the pipe with the main hand sends the player its substance, its tank's fluid key and
+ * amount (or that it is empty) and the sides it joins; ticking is handed to PipeEntity.tick.
  */
 package us.bridanix.supertech.blocks.fluidtransport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -75,6 +78,20 @@
     public static final VoxelShape SHAPE_DOWN = Block.m_49796_(5, 0, 5, 11, 5, 11);
     public static final VoxelShape SHAPE_CORE = Block.m_49796_(5, 5, 5, 11, 11, 11);
 
+    /**
+     * Returns the flag that records whether a pipe joins toward the given side.
+     */
+    public static BooleanProperty getSideProperty(Direction side) {
+        return switch (side) {
+            case DOWN -> PipeBlock.DOWN;
+            case UP -> PipeBlock.UP;
+            case NORTH -> PipeBlock.NORTH;
+            case SOUTH -> PipeBlock.SOUTH;
+            case WEST -> PipeBlock.WEST;
+            case EAST -> PipeBlock.EAST;
+        };
+    }
+
     public PipeBlock(Substance substance) {
         super(substance);
         // All eight flags start false; these are the same properties m_7926_ registers.
@@ -94,15 +111,47 @@
     @Nonnull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand handIn, @NotNull BlockHitResult hit){
-        if(!world.f_46443_){
+        // Only the main hand reports, so a single use does not print the readout once per hand.
+        if(!world.f_46443_ && handIn == InteractionHand.MAIN_HAND){
             var te = (PipeEntity)world.m_7702_(pos);
-            // Both the entity and the registry key of its tank fluid go through requireNonNull, so
-            // a missing pipe entity throws NullPointerException; PASS is returned even after the
-            // message.
-            player.m_5661_(Component.m_237113_(Objects.requireNonNull(ForgeRegistries.FLUIDS.getKey(Objects.requireNonNull(te).tank.getFluid().getFluid()))
-                    + ":" + te.tank.getFluidAmount()), false);
+            // The entity goes through requireNonNull, so a missing pipe entity throws
+            // NullPointerException; PASS is returned even after the readout.
+            for(Component line : describe(state, Objects.requireNonNull(te)))
+                player.m_5661_(line, false);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Builds the lines sent when a player uses the pipe: its substance, the fluid in its tank and
+     * the sides its state joins, with a note when SUPPORTED is set.
+     */
+    public List<Component> describe(BlockState state, PipeEntity te) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Pipe: " + getSubstance().name()));
+        // An empty tank is named as such rather than by the registry key of its empty fluid.
+        if(te.tank.getFluidAmount() == 0)
+            lines.add(Component.m_237113_("Fluid: empty"));
+        else
+            lines.add(Component.m_237113_("Fluid: " + Objects.requireNonNull(ForgeRegistries.FLUIDS.getKey(te.tank.getFluid().getFluid()))
+                    + ", " + te.tank.getFluidAmount() + " mB"));
+        final List<String> sides = new ArrayList<>();
+        for(Direction side : getConnectedSides(state))
+            sides.add(side.name().toLowerCase(Locale.ROOT));
+        lines.add(Component.m_237113_("Connected: " + (sides.isEmpty() ? "none" : String.join(", ", sides))
+                + (state.m_61143_(SUPPORTED) ? " (supported)" : "")));
+        return lines;
+    }
+
+    /**
+     * Lists the sides whose flag is set in the given state, in the order of Direction.values().
+     */
+    public List<Direction> getConnectedSides(BlockState state) {
+        final List<Direction> sides = new ArrayList<>();
+        for(Direction side : Direction.values())
+            if(state.m_61143_(getSideProperty(side)))
+                sides.add(side);
+        return sides;
     }
 
     @Override
